The background server check in NetworkHelper mixes two jobs. One is probing the API host and the other is recording the outcome. Because of that, connectedButNoInternet is written separately in the success branch and in the failure branch. isReacheable also repeats the "no internet" test that hasInternet already expresses. I want one place that answers "does the server accept a connection" and one place that reads the flag. Behaviour must stay exactly as it is today.

Today checkServer starts a thread whose body is a try-with-resources around a Socket. Inside that block it parses the base URL, works out the port, connects with CONNECT_TIMEOUT_MILLIS, and then sets connectedButNoInternet to false. The catch for IOException sets the same flag to true. So the decision about what the flag should be is spread across two branches, mixed in with the socket handling, and sits inside a lambda that also has to release sChecking in its finally. Separately, isReacheable returns isOnline() && !connectedButNoInternet, which re-spells the negation that hasInternet already wraps. Callers such as ScanLeadFragment and ScannerActivity combine isOnline() with hasInternet(). This file has a second way of saying the same thing.

I want to pull the probe into a private static method that takes the base URL and returns whether a connection could be opened. It returns true after connect and false from the IOException catch. The thread body then becomes a single assignment, connectedButNoInternet = !canReachServer(baseUrl), wrapped in the existing try/finally that clears sChecking. isReacheable switches to isOnline() && hasInternet(). I considered moving the flag writes into a small setter shared with onReceive. But onReceive's reset means "give the new network a fresh chance", not "the probe said so", and SyncLeadManager and the test already write the public field directly. A setter would be a second entry point for no gain. Keeping the probe as a pure boolean function also makes it the obvious unit to exercise on its own later.

The edge cases have to come out the same. A malformed or null base URL throws MalformedURLException, which is an IOException, so it previously landed in the catch and set the flag to true. Now it returns false, and the caller negates that to true. A connect timeout is a SocketTimeoutException, also an IOException, and behaves the same way. A RuntimeException thrown from the URL or socket code escaped the old lambda after the finally ran. It still escapes the new method and still passes through the same finally, so sChecking is released in every path as before. The socket is still closed by try-with-resources inside the probe. isReacheable still calls checkServer first and still answers from the last known state.

Two examples. With a base URL that uses https and gives no port, getPort() is -1, so the default 443 is used. If the connect succeeds, the old code stored false in the flag; the new code gets true from the probe and stores !true, which is false. With a base URL of "not a url", new URL throws. The old catch stored true; the new probe returns false and the thread stores true. In both cases isReacheable gives the same answer on the next call. The public field, hasInternet, isOnline and isReacheable keep their names and signatures, so every caller compiles unchanged.

A test should pin down that an unparsable base URL leaves connectedButNoInternet true once the check completes. It should also check that a later onReceive still clears the flag.

@@ -72,7 +72,7 @@
      */
     public static boolean isReacheable() {
         checkServer();
-        return isOnline() && !connectedButNoInternet;
+        return isOnline() && hasInternet();
     }
 
     private static void checkServer() {
@@ -81,16 +81,26 @@
         }
         final String baseUrl = ApiManager.getBaseUrl(ScannerSettingsApplication.getAppContext());
         new Thread(() -> {
-            try (Socket socket = new Socket()) {
-                URL url = new URL(baseUrl);
-                int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-                socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MILLIS);
-                connectedButNoInternet = false;
-            } catch (IOException e) {
-                connectedButNoInternet = true;
+            try {
+                connectedButNoInternet = !canReachServer(baseUrl);
             } finally {
                 sChecking.set(false);
             }
         }).start();
     }
+
+    /**
+     * Opens and closes a plain socket to the host and port of the API base URL. A URL that cannot
+     * be parsed counts as unreachable.
+     */
+    private static boolean canReachServer(String baseUrl) {
+        try (Socket socket = new Socket()) {
+            URL url = new URL(baseUrl);
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
